After a participant has been parsed, callers cannot tell a value the server sent from a default. An element without mute leaves muted false, exactly as one saying "off" does, and microphoneOn, delegateCapability and talkingTime have the same ambiguity. Only talking distinguishes the two, by staying null. Code applying a partial participant update therefore risks overwriting known state with defaults.

Let callers find out, for each of these four fields, whether a value was actually read and what it was. A talking-time that is not a number counts as not read. The existing properties must keep their types, defaults and results.

The class fills its fields from the children of a participant element, and the header states what happens when a child is missing: microphoneOn stays true, muted and delegateCapability stay false, talkingTime stays 0 and talking stays null. The first four defaults are ordinary values that the elements can also produce. Once parse has returned, nothing in the object records whether such a value came from the stream or from the property initialiser.

Two inputs show the problem. A participant that contains a mute element with the text "off" ends with muted false, because the branch only accepts "on" and "true". A participant with no mute element at all also ends with muted false. A consumer that already knows this person is muted should change its state for the first input and leave it alone for the second, but it receives the same object in both cases.

The class already handles this correctly for one field. talking is a Boolean? that starts as null, so a missing talking element stays distinguishable from a false one. I want the same convention for the other four, because someone who reads talking will understand it immediately. Conference.getParticipant takes one of these objects and returns a ConferenceParticipant?, so it is probably the first place that could use the extra information.

The most direct route would be to make muted, microphoneOn, delegateCapability and talkingTime nullable themselves. I reject that because their types are public: a caller that writes a plain condition on muted would stop compiling, and an absent microphone would turn from true into null. Instead I add four nullable properties next to the existing ones: reportedMuted, reportedMicrophoneOn, reportedDelegateCapability and reportedTalkingTime. The old properties keep their types, defaults and setters.

I also consider one set of the element names seen, with a lookup function. Callers would then have to pass strings such as "delegate-capability", and a misspelt name would silently answer false. The set would also need a special rule for a talking-time that is present but unusable. Typed properties avoid both problems, and they return the value together with the fact that it was read.

Each new property is assigned in the branch that handles its element, directly after the existing assignment and from the field just set. The text is therefore interpreted in one place only, and the two values cannot disagree when the branch finishes. For the "off" input, muted is false and reportedMuted is false; without the element, muted is still false but reportedMuted is null. Similarly, a microphone element with the text "true" gives true for both properties, while a missing one gives microphoneOn true and reportedMicrophoneOn null.

talking-time needs more care, because its conversion can fail. With the text "abc", toInt throws NumberFormatException, the catch block logs it, and a fresh object keeps talkingTime at 0. I put the new assignment inside the try, after the conversion, so it is skipped on that path and reportedTalkingTime remains null. The text "0" gives 0 in both properties, which finally separates a real zero from a rejected value. The comment in that branch speaks only of talkingTime keeping its previous value, so it has to cover the new property too.

Empty or unexpected text in the three Boolean elements is a different matter. The branches already turn it into false, and I treat that as a reported false, because the element was present and the class has a defined reading for it. A microphone element with the text "on" therefore gives false in both properties, odd as that looks. Changing how such text is interpreted would alter existing results, and that is not what is wanted here.

The new properties have a private setter, since they describe what parse read and nothing else should claim that. A caller may still assign muted afterwards, and reportedMuted then keeps the parsed value, which is the intended meaning. I do not reset the four properties when parse starts. The existing fields also keep their values if an object is parsed twice, so clearing only the new ones would make the pairs inconsistent. ParticipantsExtension creates a new object and calls parse on it, so this matters little there, but the comment should state it.

Tests should parse an empty participant and expect null from all four new properties, with the old defaults unchanged. A second case should send "off", "false", "false" and "0" for mute, microphone, delegate-capability and talking-time, and expect non-null values that match the old properties. A third should send "abc" as talking-time and expect talkingTime 0 with reportedTalkingTime null. A final one should parse "30" and then "abc" into the same object, and expect 30 to survive in both properties.

@@ -4,6 +4,10 @@
  * the participant end tag, dispatching each child by name and reading its text. Fields with no
  * matching element keep their defaults: microphoneOn true, muted and delegateCapability false,
  * talkingTime 0, talking null.
+ *
+ * The first four defaults are also values that an element can give. reportedMicrophoneOn,
+ * reportedMuted, reportedDelegateCapability and reportedTalkingTime tell the two cases apart: like
+ * talking, each stays null until a value has been read from its element.
  */
 package com.torvitec.infra.xmpp.packetextension.conference
 
@@ -33,6 +37,36 @@
     var resourceId: String? = null
     var microphoneOn : Boolean = true
 
+    // The reported properties below are written by parse only. parse never sets them back to null,
+    // so parsing twice into one object keeps earlier values, as it does for the other fields.
+
+    /**
+     * The value read from a microphone element, or null while none has been read. microphoneOn
+     * starts as true, so it cannot show that the element was absent.
+     */
+    var reportedMicrophoneOn: Boolean? = null
+        private set
+
+    /**
+     * The value read from a mute element, or null while none has been read. This tells a
+     * participant reported as not muted apart from one whose mute state was not sent.
+     */
+    var reportedMuted: Boolean? = null
+        private set
+
+    /**
+     * The value read from a delegate-capability element, or null while none has been read.
+     */
+    var reportedDelegateCapability: Boolean? = null
+        private set
+
+    /**
+     * The number read from a talking-time element, or null while none has been read. Text that is
+     * not a number does not count as read, so a 0 here was really sent.
+     */
+    var reportedTalkingTime: Int? = null
+        private set
+
     constructor()
 
     /**
@@ -57,15 +91,17 @@
                     "delegate-capability" -> {
                         val type = parser.nextText()
                         delegateCapability = (type != null && type.isNotEmpty() && type == "true")
+                        reportedDelegateCapability = delegateCapability
                     }
                     "user-id" -> userId = parser.nextText()
 
                     "talking-time" -> {
                         val tagValue = parser.nextText()
                         try {
-                            // "30" gives 30; non-numeric text is logged and talkingTime keeps its
-                            // previous value.
+                            // "30" gives 30; non-numeric text is logged, and talkingTime and
+                            // reportedTalkingTime keep their previous values.
                             talkingTime = tagValue!!.toInt()
+                            reportedTalkingTime = talkingTime
                         } catch (ex: NumberFormatException) {
                             app.prefs.LogUtils.logWithTag(
                                 ">parse: talking time is not a number : ",
@@ -80,6 +116,7 @@
                         val type = parser.nextText()
                         // Both "on" and "true" mean muted; "off", "false" or empty give false.
                         muted = (type != null && type.isNotEmpty() && ("on" == type || "true" == type))
+                        reportedMuted = muted
                     }
                     "associated-user-id" -> userId = parser.nextText()
                     "associated-group-name" -> associatedGroupName =
@@ -90,6 +127,7 @@
                         // Only "true" keeps the microphone on, so a microphone element with any
                         // other text turns the default true into false.
                         microphoneOn = (type != null && type.isNotEmpty() && ("true" == type))
+                        reportedMicrophoneOn = microphoneOn
                     }
                     else -> {
                     }
